Clearing out old tags is tedious. A long press deletes only the tag under the finger, even when other tags in the list are ticked, so removing five tags takes five long presses and five confirmations.

When other tags are ticked, the confirmation should also offer to delete them together with the pressed tag, including the hadiths assigned to each. It must name the other tags involved, since some may be scrolled out of sight, and its choices must make clear what each one removes. Cancelling deletes nothing. With nothing else ticked, the dialog should read and behave as it does now.

The long press handler hands its position to showdeletNote, which asks for confirmation and then deletes exactly one tag. The ticks beside the other tags play no part in that, although the class comment says each check box is mirrored into its item's selected flag. So the list already knows which tags the user has picked out, and the delete path ignores it.

The confirmation code even looks half prepared for more. It sets the pressed tag's selected flag to true, writes the same object back into the list, and then walks the whole list. But the test inside the loop is tagDetails == tagdetail, an identity comparison against the pressed object, so the flag it has just set decides nothing and the walk finds only that one tag.

The obvious shortcut is to change that comparison to isSelected() and let the loop delete everything ticked. I don't want that. A user who long presses one tag while others happen to be ticked would lose all of them after reading a message that speaks of "this Tag name". Deleting a tag also deletes its hadith assignments, so silently widening what "Yes" means is the worst way to add this.

Instead the dialog should offer both choices whenever there is a real choice. With other tags ticked, the positive button becomes "Only this one" and a neutral button labelled with the total, such as "All 3", removes the pressed tag plus the ticked ones. The negative button stays Cancel. With nothing else ticked, the message and the "Yes" label stay exactly as they are, and no third button appears.

The pressed tag itself may or may not be ticked. I treat it as part of the group either way, because it is the one the user is pointing at, so I collect the other ticked tags separately and leave the pressed one out of that collection. That keeps the total right: the number on the button is the count of others plus one, and a ticked pressed tag is not counted twice. It also means opening the dialog never has to touch a flag, so cancelling leaves every tick as it was.

Names matter more than a number here. A ticked tag may be far down the list and off screen, and the user may have forgotten about it. The message therefore names the pressed tag and lists the other ticked names, separated by commas, before repeating that the assigned hadiths go too. A long list of names makes a long message, but I prefer that to hiding part of what is about to be deleted.

Take a list of Fasting, Prayer and Charity, with Prayer and Charity ticked, and a long press on Fasting. Today the dialog says that deleting this Tag name will also delete its hadiths; "Yes" sets Fasting's flag, deletes Fasting and removes position 0, leaving Prayer and Charity, which then need two more long presses. With the new code the dialog reads "Delete only Fasting, or also the ticked Tag names: Prayer, Charity?" followed by the warning about hadiths. "Only this one" leaves Prayer and Charity, and "All 3" leaves an empty list.

Now take the same list with only Fasting ticked and pressed. The collection of others is empty, since the only ticked tag is the pressed one. The user sees the current message, "Yes" and Cancel, and confirming removes Fasting alone, as it does today.

Deleting several tags makes positions awkward. The present code captures one position and removes by it at the end, which works for a single entry, but removing several captured positions goes wrong once the first removal shifts the rest. I therefore resolve the pressed item at the moment of the long press and work with the tag objects from there on. The set being deleted is also fixed when the dialog opens, so what is deleted is what the message named.

Removal from the shared list then looks each tag up by identity, as the existing loop does, and removes it at the index found. I could call remove with the object, but that depends on how TagDetails defines equality, which I would have to check; the identity comparison needs no such assumption. The deletion loop runs over its own list rather than _tagDetailsList, so removing entries along the way does not disturb the iteration.

Both buttons should go through one routine, so that a tag deleted in a group gets the same treatment as one deleted alone: first deleteTagDetails, then deleteTaggedHadithBytagId with its id, then removal from the list. I keep that order of the two database calls as it is now. notifyDataSetInvalidated is called once after the whole group, which is enough for the redraw.

The lines that set the selected flag and write the object back have no purpose once deletion works from an explicit list, so they go. The only trace is that a deleted tag that was not ticked keeps its flag unset, on an object that is no longer in the list. The comments need to follow as well: the class comment describes a long press as deleting one tag, and the comment on the static field names showdeletNote as the place that removes entries, which moves to the shared routine.

One limit stays. The group is deleted tag by tag without a transaction, so an exception halfway would leave the earlier tags deleted and the later ones in place. Because each tag leaves the list right after its own database calls, the list still matches what has been deleted up to that point. Wrapping the group in a transaction probably belongs with the database adapters rather than here.

A test should pin down the choice of buttons and the result of each. With no other tag ticked, the message and "Yes" are unchanged and there is no neutral button, whether the pressed tag is ticked or not. With two others ticked, the message contains both names, the neutral button says "All 3", "Only this one" removes just the pressed tag, and cancelling leaves list and flags alone. It is also worth picking tags that sit next to each other and at both ends of the list, since that is where removing by stale position would fail, and checking that the hadith deletion is called with the id of every removed tag.

@@ -1,6 +1,7 @@
 /*
  * Lists tag names with check boxes and mirrors each box into its TagDetails' selected flag. A long
- * press deletes a tag and its tagged hadiths after confirmation. The backing list sits in a static
+ * press deletes a tag and its tagged hadiths after confirmation; when other tags are ticked, the
+ * confirmation also offers to delete them together with it. The backing list sits in a static
  * field, so every instance and any outside reader share the list given to the latest constructor
  * call. Each check box's tag carries the currently bound TagDetails, which lets a recycled row's
  * listener update the right item.
@@ -25,12 +26,14 @@
 import com.rennovo.R;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagDetailsListAdapter extends ArrayAdapter<TagDetails> {
 
 	/**
-	 * Replaced by each new adapter; deletions in showdeletNote remove from this same list.
+	 * Replaced by each new adapter; deletions in deleteTags remove from this same list.
 	 */
 	public static List<TagDetails> _tagDetailsList;
 	/**
@@ -97,7 +100,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				showdeletNote(position);
+				showdeletNote(_tagDetailsList.get(position));
 				return false;
 			}
 		});
@@ -112,43 +115,69 @@
 	}
 
 	/**
-	 * Marks the pressed tag as selected, then deletes that tag and its tagged hadiths.
-	 * Only the pressed position is removed from the list.
-	 */
-	private void showdeletNote(final int position) {
+	 * Collects the ticked tags in list order, leaving out the pressed one whether it is ticked or
+	 * not.
+	 */
+	private List<TagDetails> getOtherSelectedTags(TagDetails pressedTag) {
+		List<TagDetails> otherTags = new ArrayList<TagDetails>();
+		for (TagDetails tagDetails : _tagDetailsList) {
+			if (tagDetails != pressedTag && tagDetails.isSelected()) {
+				otherTags.add(tagDetails);
+			}
+		}
+		return otherTags;
+	}
+
+	/**
+	 * Names every other ticked tag, because some of them may be scrolled out of sight.
+	 */
+	private String getDeleteMessage(TagDetails pressedTag,
+			List<TagDetails> otherTags) {
+		if (otherTags.isEmpty()) {
+			return "Deleting this Tag name will also delete all Hadiths assigned to this Tag name.";
+		}
+		StringBuilder names = new StringBuilder();
+		for (TagDetails tagDetails : otherTags) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(tagDetails.getTagName());
+		}
+		return "Delete only " + pressedTag.getTagName()
+				+ ", or also the ticked Tag names: " + names + "?\n\n"
+				+ "Deleting a Tag name will also delete all Hadiths assigned to it.";
+	}
+
+	/**
+	 * Asks before deleting the pressed tag and its tagged hadiths. When other tags are ticked, a
+	 * further button deletes them in the same step.
+	 */
+	private void showdeletNote(final TagDetails pressedTag) {
+		// Fixed when the dialog opens, so the tags deleted are the ones the message names.
+		final List<TagDetails> otherTags = getOtherSelectedTags(pressedTag);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Are you sure?");
-		builder.setMessage("Deleting this Tag name will also delete all Hadiths assigned to this Tag name.");
+		builder.setMessage(getDeleteMessage(pressedTag, otherTags));
 		builder.setCancelable(true);
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		String positiveLabel = otherTags.isEmpty() ? "Yes" : "Only this one";
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				// Setting the flag and writing the same object back leaves the list holding the
-				// pressed item.
-				TagDetails tagdetail = _tagDetailsList.get(position);
-				tagdetail.setSelected(true);
-				_tagDetailsList.set(position, tagdetail);
-
-				// Identity comparison matches only the pressed object, so one tag is deleted along
-				// with the tagged hadiths found by its id.
-				for (TagDetails tagDetails : _tagDetailsList) {
-					if (tagDetails == tagdetail) {
-
-						TagDetailsAdapter.getTagDetailsAdapterInstance()
-								.deleteTagDetails(tagDetails);
-						// delete the tagged hadith assign to that tagName
-						TaggedHadithAdapter.getTaggedHadithAdapterInstance()
-								.deleteTaggedHadithBytagId(tagDetails.get_id());
-
-					}
-				}
-				// Removes by position from the shared list, and notifyDataSetInvalidated then
-				// redraws the rows.
-				_tagDetailsList.remove(position);
-
-				notifyDataSetInvalidated();
+				deleteTags(Collections.singletonList(pressedTag));
 			}
 		});
+
+		if (!otherTags.isEmpty()) {
+			builder.setNeutralButton("All " + (otherTags.size() + 1),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							List<TagDetails> allTags = new ArrayList<TagDetails>(
+									otherTags);
+							allTags.add(pressedTag);
+							deleteTags(allTags);
+						}
+					});
+		}
 
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -161,4 +190,33 @@
 
 	}
 
+	/**
+	 * Deletes each given tag with its tagged hadiths and takes it out of the shared list, then
+	 * redraws the rows once. The argument must not be the shared list itself.
+	 */
+	private void deleteTags(List<TagDetails> tags) {
+		for (TagDetails tagDetails : tags) {
+			TagDetailsAdapter.getTagDetailsAdapterInstance()
+					.deleteTagDetails(tagDetails);
+			// delete the tagged hadith assign to that tagName
+			TaggedHadithAdapter.getTaggedHadithAdapterInstance()
+					.deleteTaggedHadithBytagId(tagDetails.get_id());
+			removeFromList(tagDetails);
+		}
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Looks the tag up by identity, since positions shift while several tags are removed.
+	 */
+	private void removeFromList(TagDetails tagDetails) {
+		for (int i = 0; i < _tagDetailsList.size(); i++) {
+			if (_tagDetailsList.get(i) == tagDetails) {
+				_tagDetailsList.remove(i);
+				return;
+			}
+		}
+
+	}
+
 }
